Setting a selection on the style tree is unreliable. Selecting a style by name can pick a group node that happens to share the name. When that happens, the tree shows a selection but reading the selected style back gives nothing. Only one style can be selected by name, even though several can be read back. Calling populate again throws away whatever the user had selected.

Selecting by name should only ever pick style leaves, should accept several names, and should bring the selection into view. Repopulating should keep the styles that still exist selected.

The tree treats leaves as styles and inner nodes as groups, and the header comment says the selection methods treat leaves as the only selectable styles. The reading side keeps to that. getSelectedStyle and getSelectedStyles both skip any selected path whose last component is not a leaf. The writing side does not. setSelectedStyle walks the root breadth-first and selects the first node whose text equals the style name, with no leaf check, and its own comment admits that this can land on a group node.

The two halves then disagree. Take a root with a group "Grid" holding the leaf "Grid Dark", and a group "Basic" holding a leaf "Grid". Breadth-first order visits the root, then the two groups, then their children. setSelectedStyle for a style named "Grid" therefore selects the group "Grid". getSelectedStyle then loops over that single path, finds it is not a leaf and returns null, and getSelectedStyles returns an empty array. The tree visibly highlights something while the API says nothing is selected. Under the new lines the same call skips the group, selects the leaf "Grid" under "Basic", and getSelectedStyle returns "Grid".

The second gap is symmetry. getSelectedStyles hands back an array of names, but nothing takes such an array back. A dialog that wants to restore a multi-style choice has to call clearSelection and then setSelectedStyle once per name, and each call clears the selection again. I want a public setSelectedStyles taking a String array, the same shape getSelectedStyles returns. The array it returns can then be passed straight back.

The third gap is populate. It is public, so it can be called again to reload the styles. It calls model.populate and then setModel with a fresh DefaultTreeModel. JTree's setModel clears the selection, so anything the user picked is lost on every reload. Since getSelectedStyles and the new setter are a matching pair, populate can read the names first, rebuild, and select them again.

I put all name-based selection in one private helper that clears the selection and returns the path of the first leaf it selected, or null. setSelectedStyles calls it and, when a path comes back, calls scrollPathToVisible so the user actually sees what was chosen. populate calls the same helper but does not scroll. A reload should not move the view, and during construction there is nothing to scroll to anyway. setSelectedStyle becomes a one-name call to setSelectedStyles. It keeps its TableStyle parameter, so existing callers compile unchanged. A null style still fails on style.getName() as it does today.

I considered fixing setSelectedStyle in place by adding node.isLeaf() to its condition and writing setSelectedStyles as a loop over it. That reopens the clearing problem, and it walks the tree once per name. A single breadth-first pass with a list of wanted names is simpler. Each leaf is checked against the list, and a match is removed from it. The loop stops early once the list is empty, which also means an empty request never enumerates the tree at all.

Removing a name once it is matched keeps the old "first match wins" rule, now applied per name and restricted to leaves. If two groups each hold a leaf called "Grid", only the one reached first breadth-first is selected, exactly as the single-name method behaved before when both candidates were leaves. I build the wanted list without duplicates. Vector.removeElement removes only one occurrence, so a name passed twice would otherwise select a second leaf of the same name further down.

The resulting selection follows tree order, not the order of the names given. For getSelectedStyles this makes no practical difference, because it reports in selection-path order anyway. getSelectedStyle returns the first leaf in that order, so after restoring, the "first" style is the one first reached breadth-first among those restored. That matches how selectAll already adds paths. Names with no matching leaf are silently ignored, as setSelectedStyle already ignored a name it could not find.

For populate, the names have to be read before model.populate runs. It is probably the case that StyleTreeModel rebuilds or refills its root, and reading afterwards could see the new nodes or none. So I call getSelectedStyles first, then rebuild and set the model, then hand the names to the helper. The helper looks the leaves up again through model.getRoot(), so it works whether the root object is reused or replaced.

Construction goes through populate too. At that point JTree's default constructor has left an empty selection, so getSelectionPaths returns null and getSelectedStyles gives an empty array. The helper clears an already empty selection and returns null without walking the tree. The `model` field is assigned before populate is called, so getRoot is safe there. The constructor's behaviour is therefore unchanged: the tree shows the styles and nothing is selected.

Example for the reload: the user has selected the leaves "Plain" and "Grid" and code calls populate. Today the result is an empty selection, and getSelectedStyles afterwards returns an empty array. With the new lines, getSelectedStyles captures both names first. After the new model is set, both leaves are selected again if they still exist, and getSelectedStyles afterwards returns them in tree order. If "Plain" has disappeared from the reloaded data, only "Grid" comes back.

Selection mode is left to the tree's selection model. Under single selection, addSelectionPath replaces the previous path, so a multi-name request ends up with the last matched leaf. That is the same thing any addSelectionPath caller gets and not something this class tries to override. JTree's default of expanding selected paths still opens the parents of restored leaves, so they are reachable. Expansion state of groups without a restored selection is still reset by setModel, as today.

The comments need to follow. The field comment lists the methods that share the root, so setSelectedStyles joins it. The header comment gains a sentence saying repopulating keeps surviving selected styles. The comment inside setSelectedStyle that warns about group nodes becomes false and is replaced. getSelectedStyles' javadoc can note that its result may be passed back to setSelectedStyles.

A test should pin down three things. setSelectedStyle with a name shared by a group and a leaf selects the leaf, and getSelectedStyle returns that name. setSelectedStyles with the output of getSelectedStyles reproduces the same set, including a duplicated name given twice selecting one leaf. Calling populate after selecting leaves leaves them selected, while a name that no longer exists is dropped without error.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree of style names loaded from an input stream through StyleTreeModel. Leaf nodes are
  * styles and inner nodes only group them. The selection methods read or set the tree's selection
- * paths, and they treat leaves as the only selectable styles.
+ * paths, and they treat leaves as the only selectable styles. Repopulating the tree keeps the
+ * styles that were selected, as far as they still exist.
  */
 package fendato.report.design;
 
@@ -24,7 +25,8 @@
  */
 public class StyleTree extends JTree {
     /**
-     * This holds the root node shared by populate, setSelectedStyle and selectAll.
+     * This holds the root node shared by populate, setSelectedStyle, setSelectedStyles and
+     * selectAll.
      */
     StyleTreeModel model;
 
@@ -65,7 +67,7 @@
     }
     
     /**
-     * Gets the selected styles.
+     * Gets the selected styles. The result can be passed back to setSelectedStyles.
      */
     public String[] getSelectedStyles() {
         TreePath[] paths = this.getSelectionPaths();
@@ -95,31 +97,75 @@
      * Set the selected style.
      */
     public void setSelectedStyle(TableStyle style) {
+        // Only a leaf whose text equals the style name is selected, so a group node with the same
+        // name is never chosen. When several leaves share the name, the first one found
+        // breadth-first is selected, and the tree scrolls so that it can be seen.
+        setSelectedStyles(new String[] { style.getName() });
+    }
+    
+    /**
+     * Sets the selected styles by name, replacing the current selection.
+     */
+    public void setSelectedStyles(String[] names) {
+        TreePath first = selectStyles(names);
+        
+        if (first != null) {
+            this.scrollPathToVisible(first);
+        }
+    }
+    
+    /**
+     * Replaces the selection with the style leaves that carry the given names, and returns the
+     * path of the first one selected, or null if none matched.
+     */
+    private TreePath selectStyles(String[] names) {
         this.clearSelection();
         
-        // The tree is searched breadth-first, and only the first node whose text equals the style
-        // name is selected. This can match a group node with the same name, not only a leaf.
+        // Names still waiting for a leaf. Each name is removed once its first leaf is found, so
+        // leaves with the same name further down the tree stay unselected.
+        Vector wanted = new Vector();
+        
+        for (int i = 0; i < names.length; i++) {
+            if (!wanted.contains(names[i])) {
+                wanted.addElement(names[i]);
+            }
+        }
+        
+        TreePath first = null;
+        
         for (Enumeration elements = model.getRoot().breadthFirstEnumeration();
-        elements.hasMoreElements(); ) {
+            !wanted.isEmpty() && elements.hasMoreElements(); ) {
             
             DefaultMutableTreeNode node = 
                 (DefaultMutableTreeNode) elements.nextElement();
             
-            if (node.toString().equals(style.getName())) {
-                this.addSelectionPath(new TreePath(node.getPath()));
-                break;
+            // leaves are styles
+            if (node.isLeaf() && wanted.removeElement(node.toString())) {
+                TreePath path = new TreePath(node.getPath());
+                this.addSelectionPath(path);
+                
+                if (first == null) {
+                    first = path;
+                }
             }
         }
+        
+        return first;
     }
     
     /**
      * Populate the tree from the data.
      */
     public void populate() {
+        // Setting a new model clears the selection, so the selected style names are read first.
+        String[] selected = getSelectedStyles();
         model.populate();
         // With asksAllowsChildren set to false, a node counts as a leaf only when it has no
         // children, which is what the leaf checks rely on.
         this.setModel(new DefaultTreeModel(model.getRoot(), false));
+        // Styles that still exist are selected again and the others are dropped. The tree does
+        // not scroll, so repopulating leaves the view where it is.
+        selectStyles(selected);
     }
     
     /**
